On the search results list, an article the user has already opened looks exactly like one they have not. After coming back from an article, they have to remember which rows they have read, and in a long list they easily open the same one twice.

Article rows whose article has been opened from the list should look visibly dimmed, straight after the tap and whenever the row scrolls back into view. Rows for unopened articles must always keep their normal look. What a tap logs and which screen it opens must stay as they are.

Binding a row fetches the `ArticleItemView` from the holder and calls `bindArticle(item, showCategory = false)`. Nothing in that step depends on what the user did earlier, because the class holds only `fragment` and `keyword`. A tap logs its event, then opens the native screen for `contentType` 1 or the H5 page for any other value, and then ends. No trace of the visit remains, so the row cannot look different afterwards.

Two things are therefore missing: a record of which articles were opened, and a step in binding that turns the record into an appearance. I keep the record in `ArticleItem` itself, as a private set of article ids. The delegate does both the binding and the click handling, so the constructor and its callers need no change. The alternative is a flag on `ArticleBean`, but that would put view state into a result model. It would also be lost if a refreshed result list delivers a new object for the same article, whereas an id survives that.

The key is `item.id`. Both ways of opening an article pass it: the native call takes `item.id` along with `item.itemId`, and the H5 builder takes it through `id(2, item.id)`. It is thus the one value that identifies an article whatever its `contentType`. Row position would be a poor key, since loading or refreshing results can put another article at the same index.

For the look I set `alpha` on the `ArticleItemView`, 0.5 for an opened article and 1 otherwise. This is a plain `View` property, so it needs no new method on the custom view and no new colour resources. It also dims everything inside the view evenly, without my having to know which text or image views `bindArticle` fills. The layout behind `cell_searchresult_overall2_article` still has to be checked: if the article view is the root of the row, a list item animator that fades rows in may set its alpha back to 1.

Recycling is the main trap. If binding only dimmed opened rows, a view dimmed for one article would stay dimmed when reused for another. The value must be assigned on every bind, in both directions. Take an opened article with id "a1" and an unopened one with id "b2", shown one after the other in the same recycled view. Today neither bind touches `alpha`, so both rows look the same. With the new code the first bind sets 0.5 and the second sets 1.

The tap itself also has to update the row. Returning from the article does not necessarily rebind it, so recording the id alone could leave the row bright until it is scrolled away and back. I apply the same appearance step to the view directly after recording the id. That is simpler than asking the adapter to rebind the row, which would run `bindArticle` again just to change opacity. The listener is replaced on every bind, so the view and item it captures belong together.

I record the visit after the branch that opens the article, not before it. On the native path the context is cast to `ActivityContext`, and that cast throws if the context does not implement it. In that case the article was never shown and should not count as opened. The mark sits after both branches, so it covers native and H5 articles alike. Neither the event nor the arguments of the opening calls change.

Some limits are deliberate. The record lives in memory and lasts as long as this `ArticleItem`, so a newly created delegate starts with every row at full opacity. `keyword` is a `var`, and I do not clear the record if it changes, because an article that was read remains read under another query. If the same article occupies two rows on screen at once, only the tapped one dims immediately, and the other follows at its next bind. The set grows by at most one id per tap, so its size is no concern.

A test should bind an item and expect an alpha of 1, click it and expect 0.5 on the same view, then bind a different id to that view and expect 1 again. Binding the first id once more, at another position, should give 0.5. The click and rebind checks should run once with `contentType` 1 and once with another value, since the two take different branches. A last case with a context that is not an `ActivityContext` should confirm that the exception still escapes and that the row stays at 1.

@@ -2,7 +2,8 @@
  * Binds a single article search result to an ArticleItemView with its category hidden and makes
  * the row clickable. A click first logs an analytics event through the parent fragment, if there
  * is one. It then opens the article on the native screen when contentType is 1, or as an H5 page
- * otherwise.
+ * otherwise. Articles opened this way are remembered for as long as this ArticleItem lives, and
+ * their rows are drawn dimmed.
  */
 package app.search.card
 
@@ -21,6 +22,10 @@
 class ArticleItem constructor(var fragment: SearchResultFragment, var keyword: String) :
     ItemDelegate<ArticleBean>() {
 
+    // Ids of the articles opened from this list. The id is the key because both the native screen
+    // and the H5 page are opened by it, and because a row's position can change between binds.
+    private val openedArticleIds = mutableSetOf<String>()
+
     override fun getLayoutRes(): Int {
         return R.layout.cell_searchresult_overall2_article
     }
@@ -34,6 +39,7 @@
     ) {
         val articleItemView = holder.getView<ArticleItemView>(R.id.articleItemView)
         articleItemView.bindArticle(item, showCategory = false)
+        showOpenedState(articleItemView, item)
 
         // The listener is replaced on every bind, so it always uses the current item and position
         // rather than those of a recycled row.
@@ -58,7 +64,8 @@
 
             if (item.contentType == 1) {
                 // contentType 1 opens the native article screen. The holder's context must
-                // implement ActivityContext, or the cast throws.
+                // implement ActivityContext, or the cast throws and the article is not marked as
+                // opened.
                 NewArticleActivity.actionStartByArticleId(
                     holder.context as ActivityContext,
                     item.id,
@@ -69,6 +76,31 @@
                 // as the aggregated article card.
                 H5Builder.from(holder.context).id(2, item.id).start()
             }
+
+            // Reached only once one of the two screens has been started.
+            markOpened(articleItemView, item)
         }
     }
+
+    /**
+     * Remembers the article as opened and dims its row at once, since coming back from the article
+     * does not necessarily bind the row again.
+     */
+    private fun markOpened(articleItemView: ArticleItemView, item: ArticleBean) {
+        openedArticleIds.add(item.id)
+        showOpenedState(articleItemView, item)
+    }
+
+    /**
+     * Dims the row if its article has been opened. Full opacity is set explicitly otherwise,
+     * because a recycled row may still be dimmed for the article it showed before.
+     */
+    private fun showOpenedState(articleItemView: ArticleItemView, item: ArticleBean) {
+        articleItemView.alpha = if (item.id in openedArticleIds) OPENED_ALPHA else UNOPENED_ALPHA
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
 }
